On the barcode-scan result list, every tap on a row's cart area posts its own add-to-cart message with a quantity of one. Someone who wants three of an item taps three times and gets three separate add requests, sent back to back. Quick repeated taps on the same item should instead be combined into a single add-to-cart request whose quantity is the number of taps. The screen also needs a way to send any adds still waiting when the user leaves it, so that no tap is lost.

Today the click listener on `productlist_b2c_cartIcon` builds a `Bundle` every time it fires. The bundle holds `shopId`, `productId` and `prtSkuId`, taken by calling `toString` on the SKU's id getters, plus a fixed `num` of "1". The listener wraps the bundle in a `Message` with `what` 1001 and sends it straight to `mHandler`. One tap gives one message, so the only way to add more than one unit of a scanned SKU is to tap again. Each extra tap becomes its own message and, probably, its own request from the owning screen.

The message format already carries a quantity. The existing comment says the product list adapter sends messages of the same shape and that "here" num is always "1", so the handler probably already accepts other values. That makes tap batching a change that stays inside this adapter. Nothing about the message layout has to change: same `what`, same keys, only a `num` that may now be larger than one.

The plan is to count taps per SKU. The first tap on a SKU starts a short window and later taps on that SKU inside the window only raise its count. When the window closes, one message goes out with `num` set to the count. I key the pending state on the SKU id string, which the listener already builds with `prtSku.getId().toString()`. That keeps counts correct across rows being recycled, and across the same SKU showing up in two rows if the scan returns duplicates.

For the delay I use `mHandler.postDelayed` with a `Runnable`. The handler is already the adapter's only way to talk to its owner, and a posted runnable runs on the handler's looper without passing through its `handleMessage`, so the owner sees nothing new except the final 1001 message. The owner probably creates the handler on the main thread, and the click listener also runs there. The counting maps are therefore touched from one thread and can stay plain `HashMap`s. I considered a timer or a separate thread and both would bring locking for nothing. I also considered holding the counts in the `ViewHolder`, but that fails as soon as a row is recycled for a different SKU while a count is still open.

The window starts at the first tap and is not pushed back by later taps. That puts a firm bound on how long an add can wait, 600 ms after the first tap, even if the user keeps tapping. Taps that land after the window has closed start a new batch and a new message. That is correct, since the earlier batch was already sent with its own count.

When the batch opens, the bundle is built right away, including the `toString` calls on `getShopId()` and `getPrtId()`. That keeps the current rule that those getters must return non-null and makes a violation fail at the tap, as it does now, rather than later inside a delayed runnable where the stack trace would no longer point at the click. The only difference is that `getId()` is now read first, because it provides the key. The stored bundle is then completed with `num` when it is sent.

Here is an example for a SKU whose id is 42. Three taps within the window currently give three messages, each with `prtSkuId` "42" and `num` "1", sent at the moment of each tap. Under the new lines the first tap stores a bundle for "42" with count 1 and schedules a send 600 ms later. The next two taps raise the count to 3. When the runnable fires, exactly one message with `what` 1001, `prtSkuId` "42" and `num` "3" reaches the handler.

A single tap on SKU 7 now gives one message with `num` "1" that arrives 600 ms after the tap instead of at once. That delay is the one difference a caller can see for a single tap, and it should be stated plainly. Any feedback the screen shows in response to the message arrives that much later. A tap on SKU 7 and another on SKU 9 inside the same window give two messages, each with `num` "1". They are sent in the order their windows close, which is the order of their first taps.

The remaining risk is the screen going away with batches still open. The runnables sit in the handler's queue, and if the activity is finishing, what the handler does with a late message is up to the owner. I add a public method that cancels every scheduled send and sends each pending batch at once, so the owner can call it from `onPause` or before leaving. The method copies the keys into a list before looping, because each send removes its own entries from the maps. The activity that builds this adapter holds it in a field, so calling the method from its lifecycle callbacks is a small follow-up there. Until it is wired, pending batches still go out through the handler when their windows close.

The send routine removes the runnable, count and bundle for the key together. If it finds no count or no bundle, it returns without sending. That covers a runnable that fires after a flush has already handled its key. `removeCallbacks` should prevent that case, but the check costs one line and rules out a duplicate add.

Outside the listener, a few things have to change with it. The class comment says a tap posts a message. The comment inside `onClick` says num is always "1", which is no longer true. The constructor deserves a note that messages can arrive after a delay. The `java.util.HashMap` and `java.util.Map` imports are new. The `MobileDispatcher.monitorListener` call stays first in `onClick`, so monitoring still records every individual tap.

The constructor signature does not change, so the activity's `new ScanProductListAdapter(...)` call compiles as before and its handler keeps receiving 1001 messages with the same four keys.

A test should post taps on one SKU inside the window and check that exactly one message arrives with `num` equal to the tap count. It should check that taps on two SKUs give two messages. It should check that the flush method sends pending batches immediately and that the cancelled runnables add nothing afterward. Last, it should check that a tap after a window closes starts a fresh count at "1".

@@ -1,6 +1,8 @@
 /*
  * Lists SKUs found by a barcode scan and posts an add-to-cart message to the owner's handler when
- * a row's cart area is tapped. Items and the context come from SicentBaseAdapter. Each row shows
+ * a row's cart area is tapped. Repeated taps on the same SKU within a short window are combined
+ * into one message whose num is the tap count. Items and the context come from SicentBaseAdapter.
+ * Each row shows
  * the SKU image through the application's Volley image loader, along with the subtitle, formatted
  * sale price and shop name. Rows are recycled with a holder filled by ButterKnife and kept as the
  * view's tag.
@@ -30,7 +32,9 @@
 import com.meltaza.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品--条码扫描列表适配器
@@ -41,6 +45,22 @@
 
 	private Handler mHandler;
 
+	/** Taps on one SKU within this many milliseconds of its first tap are sent as one message. */
+	private static final long CART_TAP_WINDOW_MS = 600;
+
+	/** Taps counted per SKU id that have not been sent to the handler yet. */
+	private final Map<String, Integer> mPendingCounts = new HashMap<>();
+
+	/** The message data for each pending SKU id, built at its first tap; num is added on sending. */
+	private final Map<String, Bundle> mPendingBundles = new HashMap<>();
+
+	/** The delayed send scheduled for each pending SKU id. */
+	private final Map<String, Runnable> mPendingSends = new HashMap<>();
+
+	/**
+	 * Add-to-cart messages reach the handler once a SKU's tap window closes, or at once when
+	 * flushPendingCartAdds is called.
+	 */
 	public ScanProductListAdapter(Context context, List<PrtSku> list, Handler handler)
 	{
 		super(context, list);
@@ -83,22 +103,74 @@
 				list.add(v);
 				MobileDispatcher.monitorListener(list, "com/meltaza/_ui/product/adapter/ScanProductListAdapter$1",
 						"onClick", "onClick(Landroid/view/View;)V");
-				// The message has the same shape as in the product list adapter: what 1001 with
-				// shopId, productId and prtSkuId. Here num is always "1", and each id getter must
-				// return non-null because toString is called on it.
-				Bundle bundle = new Bundle();
-				bundle.putString("shopId", prtSku.getShopId().toString());
-				bundle.putString("productId", prtSku.getPrtId().toString());
-				bundle.putString("prtSkuId", prtSku.getId().toString());
-				bundle.putString("num", "1");
-				Message msg = new Message();
-				msg.what = 1001;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				// Taps on the same SKU are counted and sent together when its tap window closes,
+				// so a burst of taps posts one message whose num is the number of taps.
+				addCartTap(prtSku);
 
 			}
 		});
 		return convertView;
+	}
+
+	private void addCartTap(PrtSku prtSku)
+	{
+		final String skuId = prtSku.getId().toString();
+		Integer count = mPendingCounts.get(skuId);
+		if (count != null)
+		{
+			mPendingCounts.put(skuId, count + 1);
+			return;
+		}
+		// The message has the same shape as in the product list adapter: what 1001 with
+		// shopId, productId, prtSkuId and num. Each id getter must return non-null because
+		// toString is called on it here, at the first tap.
+		Bundle bundle = new Bundle();
+		bundle.putString("shopId", prtSku.getShopId().toString());
+		bundle.putString("productId", prtSku.getPrtId().toString());
+		bundle.putString("prtSkuId", skuId);
+		mPendingBundles.put(skuId, bundle);
+		mPendingCounts.put(skuId, 1);
+		Runnable send = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				sendCartAdd(skuId);
+			}
+		};
+		mPendingSends.put(skuId, send);
+		mHandler.postDelayed(send, CART_TAP_WINDOW_MS);
+	}
+
+	private void sendCartAdd(String skuId)
+	{
+		mPendingSends.remove(skuId);
+		Integer count = mPendingCounts.remove(skuId);
+		Bundle bundle = mPendingBundles.remove(skuId);
+		if (count == null || bundle == null)
+		{
+			return;
+		}
+		bundle.putString("num", String.valueOf(count));
+		Message msg = new Message();
+		msg.what = 1001;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends every pending add-to-cart message now instead of waiting for its tap window, for
+	 * use when the screen is being left.
+	 */
+	public void flushPendingCartAdds()
+	{
+		List<String> skuIds = new ArrayList<>(mPendingSends.keySet());
+		for (String skuId : skuIds)
+		{
+			mHandler.removeCallbacks(mPendingSends.get(skuId));
+			sendCartAdd(skuId);
+		}
 	}
 
 	public final class ViewHolder
